The edit bar on the exterior photo screen does not keep up with the selection. The delete button never says how many photos it will remove. The select-all toggle only flips when it is pressed, so checking every photo by hand leaves it off, and unchecking one after "select all" leaves it on. Cancelling edit mode keeps the old selection, so the next edit session starts with photos already checked.

The delete button should show the selected count. Select-all should be on exactly when every photo is checked. Leaving edit mode, whether by cancelling or by deleting, should start clean.

The screen has two modes, switched by the title-bar toggle that resetMode binds. In edit mode the bottom bar shows tvDelete and tvAll, and each photo shows an ivChoose mark. Today the only feedback about the selection comes from two lines inside the adapter's convert: tvDelete is enabled when getSelectedItem() is not empty, and its tag is set to the selection so the click filter in setListener lets the tap through. Nothing tells the user how many photos are checked. The delete confirmation only asks "是否删除已选中的图片？", so the count is never shown before the photos go.

tvAll has a worse gap. Its selected state is changed in exactly one place: the doOnNext in setListener, which flips it on every tap before calling mAdapter.selectAll(tvAll.isSelected()). Nothing else touches it. With three photos, if I check all three by hand, tvAll stays unselected. Tapping it then flips it to selected and calls selectAll(true), which changes nothing visible, and a second tap is needed to clear. The reverse also happens. If I tap select-all and then uncheck one photo, tvAll stays selected, and the next tap runs selectAll(false) when the user most likely meant "select all again".

Leaving edit mode has the same problem. The click listener in resetMode only flips mIsEditMode, redraws the bars and calls notifyDataSetChanged. It never calls mAdapter.clearSelect(). If I check two of three photos and press "取消", then press "编辑" again, the same two are still checked and tvAll keeps whatever state it had. deleteFileComplete does clear the adapter's selection, but it never resets tvAll. So select-all, uncheck one, delete two of three leaves one photo and a select-all toggle that still claims everything is selected.

I want one place that brings the whole edit bar in line with the adapter's real selection, called whenever the selection or the mode changes. I will add a private method, updateEditBar. It reads the selected count from mAdapter.getSelectedItem().size() and the total from getPresenter().getFileBeen().size(). It then sets four things: tvDelete's enabled state and tag as today, tvDelete's text, and tvAll's selected state. The rule for tvAll is total != 0 && selectedCount == total, so an empty list never shows the toggle as on.

For the button text I do not want to hard-code a label that the layout already defines. In initView, right after tvDelete is found, I capture its text into a new field, mDeleteText, and use it as the base. With no selection the text is mDeleteText as it stands. With a selection it is mDeleteText followed by the count in parentheses, so a layout label of "删除" reads "删除(2)" with two photos checked. Capturing once in initView matters, because updateEditBar overwrites the text later, and reading it back then would stack the counts.

The two lines in convert that set tvDelete's state and tag become a single call to updateEditBar(). That keeps the current behaviour where every rebind refreshes the bar. The tag therefore still ends up as the selection list, and the filter on tvDelete in setListener keeps working. I also considered leaving those lines in convert and only adding tvAll handling there. But the bar must also refresh when there may be nothing to bind: after a deletion, or when the mode flips. A method I can call from outside the adapter covers both.

The convert path alone is not enough. In setListener the tvAll subscriber calls selectAll and then notifyDataSetChanged, and the rebind happens on a later layout pass. I will call updateEditBar() there directly so the count and toggle are right at once. The doOnNext flip stays, because it decides whether this tap selects or clears everything. Once the selection has been applied, updateEditBar sets tvAll's selected state from the selection itself, so a mismatch cannot persist. In the ivChoose click handler, notifyDataSetChanged already triggers a rebind, which now runs updateEditBar. So only the comment there needs mending: it says the rebind updates the button's enabled state and tag, and now it also updates the count and the select-all toggle.

In the resetMode listener I will clear the selection when leaving edit mode. That is the branch where mIsEditMode is still true before the flip. The clear happens after the existing empty-list check, which only refuses entering edit mode, so that rule is unchanged. After the flip and the resetMode call I run updateEditBar() so the bar is clean the next time it is shown. I clear only on leaving, not on entering, because entering always follows a leave or a fresh start. Clearing on entry too would hide the bug if something ever left a stale selection behind. mAdapter is always set by the time this listener can fire, because the listener runs on a user tap after initData. The initial resetMode call from initView only binds the listener and does not run it, so no adapter access happens before initData.

deleteFileComplete already flips the mode, clears the selection and redraws. I add updateEditBar() after clearSelect. With nothing selected, that re-enables nothing, restores the plain label and turns tvAll off. This matters most when the deletion emptied the grid. In that case only the add slot is bound afterwards, and I would rather not depend on that bind for the bar's state.

Two examples. With three photos and two checked, the current code shows tvDelete enabled with its layout label and tvAll unselected. The new code shows the label with "(2)" and tvAll unselected. Checking the third by hand leaves tvAll unselected today, while afterwards it becomes selected, so a single tap on it clears all three. In the second case I select all, uncheck one and delete two. Today one photo remains and tvAll is still selected, so the next "select all" tap does the opposite of what it says. Afterwards tvAll is off and the label is back to plain.

The subclass ReceptionSurfacePhotoPreviewActivity overrides initView and calls super.initView() first. So mDeleteText is still captured before anything uses it, and a subclass that starts with mIsEditMode set to true gets correct bar state on the first bind. Nothing visible to callers changes: buildBundle, getExtra, the "data" result and the presenter calls stay the same. The only outward differences are the button text, the toggle state and the cleared selection on cancel.

A test should pin down several behaviours. Checking every photo one by one turns tvAll on, and unchecking any one turns it off. The delete label carries exactly the selected count and returns to the plain label at zero. Cancelling edit mode and re-entering shows no marks and tvAll off. After deleteFileComplete, tvDelete is disabled, tvAll is unselected and the label is plain. It should also confirm that the tvDelete click still reaches showDeleteRemind, since the tag is now set from updateEditBar rather than inline in convert.

@@ -78,6 +78,11 @@
     private PicturesAdapter<FileBean> mAdapter;
     private TextView tvDelete;
     private TextView tvAll;
+    /**
+     * The delete button's label as the layout defines it; the selected count is appended to it
+     * while photos are selected.
+     */
+    private CharSequence mDeleteText;
 
     /**
      * Read by resetMode and by the adapter, which hides the add slot and shows the selection marks
@@ -131,8 +136,14 @@
                 ToastUtil.showToast("没有可编辑的文件");
                 return;
             }
+            // Leaving edit mode drops whatever was selected, so the next edit session starts
+            // with no marks and the select-all toggle off.
+            if (mIsEditMode) {
+                mAdapter.clearSelect();
+            }
             mIsEditMode = !mIsEditMode;
             resetMode(getBaseTitleBar().getTitleBarView());
+            updateEditBar();
             // A full refresh makes the adapter re-check isShowExtraItem and the visibility of the
             // selection marks.
             rvPhoto.getAdapter().notifyDataSetChanged();
@@ -145,6 +156,8 @@
         tvSure = (TextView) findView(R.id.tvSure);
         llEditMode = (LinearLayout) findView(R.id.llEditMode);
         tvDelete = (TextView) findView(R.id.tvDelete);
+        // Captured once, before updateEditBar starts appending the selected count to it.
+        mDeleteText = tvDelete.getText();
         tvAll = (TextView) findView(R.id.tvAll);
         // resetMode needs tvSure and llEditMode, so it runs only after they are found.
         resetMode(getBaseTitleBar().getTitleBarView());
@@ -158,10 +171,9 @@
             @Override
             protected void convert(ViewHolder holder, FileBean item, int position) {
                 ImageView imageView = holder.getView(R.id.ivImage);
-                // The delete button's enabled state and tag are refreshed from the current
-                // selection on each bind; the click filter in setListener relies on this tag.
-                tvDelete.setEnabled(getSelectedItem().size() != 0);
-                tvDelete.setTag(getSelectedItem());
+                // The edit bar is refreshed from the current selection on each bind; the click
+                // filter in setListener relies on the tag it puts on the delete button.
+                updateEditBar();
                 holder.setSelect(R.id.ivChoose, isItemChecked(position));
                 holder.setVisible(R.id.ivChoose, mIsEditMode);
                 // A position past the list's last index is the add slot: with 3 photos, position 3
@@ -200,7 +212,7 @@
                             setItemChecked(position, true);
                         }
                         // Redrawing rebinds each item, which updates the delete button's enabled
-                        // state and tag.
+                        // state, tag and count, and the select-all toggle.
                         notifyDataSetChanged();
                     });
                 }
@@ -272,6 +284,8 @@
                 .doOnNext(aVoid -> tvAll.setSelected(!tvAll.isSelected()))
                 .subscribe(aVoid -> {
                     mAdapter.selectAll(tvAll.isSelected());
+                    // The toggle and the count follow the selection itself, not only the tap.
+                    updateEditBar();
                     mAdapter.notifyDataSetChanged();
                 });
     }
@@ -318,7 +332,24 @@
     public void deleteFileComplete() {
         mIsEditMode = !mIsEditMode;
         mAdapter.clearSelect();
+        // The grid may now hold no photos to rebind, so the bar is reset here directly.
+        updateEditBar();
         mAdapter.notifyDataSetChanged();
         resetMode(getBaseTitleBar().getTitleBarView());
     }
+
+    /**
+     * Brings the edit bar in line with the adapter's current selection: the delete button is
+     * enabled and shows the selected count only while something is selected, and the select-all
+     * toggle is on only while every photo is selected. The button's tag carries the selection for
+     * the click filter in setListener.
+     */
+    private void updateEditBar() {
+        int selectedCount = mAdapter.getSelectedItem().size();
+        int total = getPresenter().getFileBeen().size();
+        tvDelete.setEnabled(selectedCount != 0);
+        tvDelete.setTag(mAdapter.getSelectedItem());
+        tvDelete.setText(selectedCount == 0 ? mDeleteText : mDeleteText + "(" + selectedCount + ")");
+        tvAll.setSelected(total != 0 && selectedCount == total);
+    }
 }
